Text and text spans that ask for one of the built-in font families, such as "monospace" or "cursive", lose that setting whenever no React context is available. The text then silently appears in whatever family it inherits, although Compose provides these families itself and nothing has to be loaded for them.

The built-in family names should take effect with or without a React context, for the text as a whole and for each span. Custom font names should load as they do today when there is a context, and should keep falling back to the inherited family when there is none.

Both places that set a font family go through a null-safe call on the React context. In the base text style it is `fontLoadingContext?.let { resolveFontFamily(it, props.fontFamily) }`, and in `appendSpans` it is the same pattern with `context` and `span.fontFamily`. When the context is null, `resolveFontFamily` is never called, so the requested name is not even looked at and `fontFamily` becomes null. The header comment states this outcome openly: no font family is set at all.

That rule is too broad. Inside `resolveFontFamily`, the names "default", "serif", "sansSerif", "monospace" and "cursive" map directly to constants on Compose's `FontFamily`, and none of those branches touches the context. Only the `else` branch does, because `ReactFontManager` needs `context.assets` to find a custom font. The callers therefore apply a requirement of one branch to every branch, and nothing tells the user that a perfectly resolvable family was dropped.

Take a text with `fontFamily` set to "monospace" and a null context. Under the present lines the `let` block is skipped, the value is null, and the text keeps the family it inherits. With the new lines `resolveFontFamily` receives the null context, matches "monospace" and returns `FontFamily.Monospace`. A span set to "cursive" behaves the same way: today it ends up with null, and afterwards it gets `FontFamily.Cursive` regardless of the context.

A custom name such as "Inter" has to be treated differently. With a context it still goes to `ReactFontManager.getInstance().getTypeface` with style 0 and the context's assets, and the typeface is wrapped in a `FontFamily` as before. Without a context there are no assets to read, so the `else` branch returns null. That is also what the callers produce for this case today, so the inherited family stays in place. I see no reason to substitute a generic family there, since that would override the inherited one with something nobody asked for.

I put the null check inside `resolveFontFamily` by making its `context` parameter nullable, and both callers then simply pass on what they have. The alternative is to check for generic names in the callers before the `let`, but then the list of names would exist in more than one place, and the base style and the spans could drift apart. The function already decides which names need loading, so it is the right place to decide when a missing context matters. Widening the parameter from `Context` to `Context?` is compatible at the source level, so any other caller that passes a non-null context should still compile and get the same result.

The name "default" deserves a thought, because it is not the same as a null name. A null name returns null and keeps the inherited family, whereas "default" returns `FontFamily.Default` and overrides it. Without a context, a text that asks for "default" over a typography with its own family will now switch to the default family. This is a visible difference, but it is what the property asks for and what already happens when a context is present.

The comments have to follow the code. The header sentence about no family being set becomes false, so it should say that only custom fonts depend on the context. The documentation of `resolveFontFamily` should state what a null context means for each kind of name, because the parameter type alone does not explain it. The remark at the generic names and the one in the `else` branch can each say briefly which side of that line they fall on.

A test can call `resolveFontFamily` directly, since the generic names need no Android setup. It should pin down that each of the five generic names returns its matching `FontFamily` with a null context, and that both a null name and a custom name such as "Inter" return null there. A further case could build an annotated string through `appendSpans` with a null context and one "monospace" span, then check that its span style carries `FontFamily.Monospace`. That last case covers the call site, where the name is being lost today.

@@ -3,8 +3,9 @@
  * the typography base and builds the modifier chain. It then passes either an AnnotatedString
  * built from spans or the plain text. appendSpans walks the span tree recursively and nests
  * SpanStyles, so inner spans sit inside their containers' styles. resolveFontFamily, shared by
- * both paths, maps a name to a generic family or loads it through ReactFontManager. When no React
- * context is available, no font family is set at all.
+ * both paths, maps a name to a generic family or loads it through ReactFontManager. Only loading
+ * needs the React context. When none is available, the generic families still apply, and a custom
+ * font name leaves the inherited family in place.
  */
 package app.ui.bindings
 
@@ -52,7 +53,7 @@
                 fontSize = props.fontSize?.toFloat()?.sp ?: TextUnit.Unspecified,
                 fontWeight = props.fontWeight?.toComposeFontWeight(),
                 fontStyle = props.fontStyle?.toComposeFontStyle(),
-                fontFamily = fontLoadingContext?.let { resolveFontFamily(it, props.fontFamily) },
+                fontFamily = resolveFontFamily(fontLoadingContext, props.fontFamily),
                 letterSpacing = props.letterSpacing?.toFloat()?.sp ?: TextUnit.Unspecified,
                 background = ColorConverter.toComposeColorOrNull(props.background) ?: Color.Unspecified,
                 textDecoration = props.textDecoration?.toComposeTextDecoration(),
@@ -103,7 +104,7 @@
                 fontSize = span.fontSize?.toFloat()?.sp ?: TextUnit.Unspecified,
                 fontWeight = span.fontWeight?.toComposeFontWeight(),
                 fontStyle = span.fontStyle?.toComposeFontStyle(),
-                fontFamily = context?.let { resolveFontFamily(it, span.fontFamily) },
+                fontFamily = resolveFontFamily(context, span.fontFamily),
                 letterSpacing = span.letterSpacing?.toFloat()?.sp ?: TextUnit.Unspecified,
                 background = ColorConverter.toComposeColorOrNull(span.background) ?: Color.Unspecified,
                 textDecoration = span.textDecoration?.toComposeTextDecoration(),
@@ -130,15 +131,18 @@
 
 /**
  * Resolves a font family name to a generic Compose FontFamily, or loads it through ReactFontManager.
+ *
+ * The context is only used to load custom fonts. When it is null, the generic names resolve as
+ * usual, and any other name gives null, so the text keeps the family it inherits.
  */
 fun resolveFontFamily(
-    context: Context,
+    context: Context?,
     fontFamilyName: String?,
 ): FontFamily? {
     // Translate the font family name to a Compose FontFamily
     return when (fontFamilyName) {
         // A null name gives no family, so the merged style keeps the inherited one. Five fixed
-        // names map to Compose's generic families.
+        // names map to Compose's generic families, which need no context.
         null -> null
         "default" -> FontFamily.Default
         "serif" -> FontFamily.Serif
@@ -147,9 +151,12 @@
         "cursive" -> FontFamily.Cursive
         else -> {
             // Any other name is looked up by ReactFontManager with style 0 from the app's assets.
-            // The returned Android typeface is wrapped as a Compose FontFamily.
-            val typeface = ReactFontManager.getInstance().getTypeface(fontFamilyName, 0, context.assets)
-            FontFamily(Typeface(typeface))
+            // The returned Android typeface is wrapped as a Compose FontFamily. Without a context
+            // there are no assets to load from, so the name gives no family, as a null name does.
+            context?.let {
+                val typeface = ReactFontManager.getInstance().getTypeface(fontFamilyName, 0, it.assets)
+                FontFamily(Typeface(typeface))
+            }
         }
     }
 }
